Looking up a single role by id does three separate jobs in one method. It builds the target and encodes the id, it runs the request, and it turns a 404 answer into null through a try/catch with an if/else after a return. That rule about missing roles is buried in the control flow, so any further lookup in this client would have to copy the same block. Please restructure it so that each job can be read, and reused, on its own. Behaviour must stay exactly the same for callers.

Today `getRole` first builds its target with `apply(partial)`. It then appends the role id as one path segment encoded with `UriComponent.encode(roleId, UriComponent.Type.PATH_SEGMENT)`. Inside a try block it calls `prepare(resource).get(RoleJSON.class)`. The catch block checks whether `ex.getResponse().getStatus()` equals the 404 status code. If so it returns null, and otherwise it rethrows in an `else` branch. The Javadoc above the method states the contract: null on 404, and any other failure status propagates as `WebApplicationException`. An inline comment explains why the id is encoded, pointing at the same convention in `ServiceClient.get`.

None of this is wrong. The trouble is that three concerns sit inside one body. Where the resource lives, how its id is made safe for a path, and how "not found" becomes null are all interleaved. The 404 rule is the part most likely to be needed again, for example by a lookup by name or key, and today the only way to reuse it is to copy the whole try/catch. The `else throw ex;` after a `return` also adds a branch that does nothing, and it makes the flow look more conditional than it is. `RemoteRoleDAO` relies on the null result for a missing role, so that contract is exactly the thing that must be easy to read and hard to break.

I want `getRole` to read as one line: fetch the role's resource, or give null when it is absent. To get there I split the body into three private pieces. `roleResource(roleId, partial)` builds the partial-applied target and encodes the id. The explanation of the encoding moves into its Javadoc, which now also says why it matters: reserved characters in the id cannot change the request path. `getOrNull(resource, type)` is generic over the response class. It runs `prepare(resource).get(type)` and maps a 404 to null. `isNotFound(ex)` holds the single status comparison.

I make `getOrNull` generic rather than fixed to `RoleJSON` because the 404 policy has nothing to do with roles. It is a property of how this client treats single-item lookups. A non-generic helper would only move the duplication one level down the next time a different body type is fetched. I keep it private, not protected or on `BaseClient`. Sibling clients such as the one the comment mentions probably have their own copy of this logic, but pulling it up into the base class would touch other files and their callers, and I want this change to stay within this class. `isNotFound` is static because it reads nothing from the client.

I deliberately do not touch `getRolePage`. It has no 404 handling, since a page query answers with an empty page and not a missing resource, and its one line is already as simple as it gets. Routing it through `getOrNull` would quietly change it so that a 404 on the collection gives null, which would break its `@NotNull` contract. The `Page` class also stays as it is, including `getItems` returning a fresh mutable list when `roles` is null. Callers may add to that list, so swapping it for an immutable empty list would not be a pure refactor. I only add the missing blank line before the `Page` Javadoc, which sits in the same region I am reworking.

On edge cases, I keep the status check exactly as strict as now. I do not add a null check on `ex.getResponse()`, because that would turn what is today a `NullPointerException` into a rethrow of the original exception. That is a behaviour change, however unlikely the case. The rethrow is the same `ex` instance, so stack traces and the response attached to it are unchanged. The `Response` and `WebApplicationException` imports are still used, now by the helpers, so the import list needs no change.

Two examples under both versions. Take `getRole("a/b", null)` where the server answers 404. The target becomes the roles path plus the single encoded segment `a%2Fb`. The request fails with a `WebApplicationException` whose status is 404, and the method returns null. This holds before and after, because `roleResource` performs the identical `apply(partial).path(UriComponent.encode(...))` call and `isNotFound` performs the identical comparison. Now take `getRole("admin", partial)` where the server answers 403. Today the catch block compares 403 against 404, falls to `else`, and rethrows. Afterwards `isNotFound` returns false, the `if` is skipped, and the same exception is thrown. For a 200 answer both versions return the deserialized `RoleJSON` without entering the catch.

A test should pin these three outcomes on `getRole` against a stubbed target: a 200 yields the body, a 404 yields null, and any other status, say 500, rethrows the original exception instance. It should also cover an id holding a slash or a space, and assert that the request path carries it as one encoded segment under `roles`. A companion check that `getRolePage` still propagates a 404 as an exception would guard against someone later "unifying" it through the new helper.

Nothing public changes. The constructors, `getRolePage`, `getRole` and the `Page` type keep their signatures, annotations and results. `BaseAccountsClient` and `RemoteRoleDAO` compile and behave exactly as before. The Javadoc on `getRole` keeps stating the 404-to-null contract, and the helper's Javadoc states the same rule at the point where it is enforced.

@@ -43,6 +43,15 @@
     super(rootResource.path("roles"), container);
   }
 
+  /**
+   * The id is encoded as one path segment, as in ServiceClient.get, so that slashes or other
+   * reserved characters in it cannot change the request path.
+   */
+  @NotNull
+  private WebTarget roleResource(@NotNull String roleId, @Nullable FieldPartial<Partial.Role> partial) {
+    return apply(partial).path(UriComponent.encode(roleId, UriComponent.Type.PATH_SEGMENT));
+  }
+
   @NotNull
   public Page getRolePage(@Nullable BaseFilter filter, @Nullable FieldPartial<Partial.Role> partial) {
     return prepare(apply(partial, filter)).get(Page.class);
@@ -54,17 +63,9 @@
    */
   @Nullable
   public RoleJSON getRole(@NotNull String roleId, @Nullable FieldPartial<Partial.Role> partial) {
-    // The id is encoded as one path segment, as in ServiceClient.get.
-    WebTarget resource = apply(partial).path(UriComponent.encode(roleId, UriComponent.Type.PATH_SEGMENT));
-    try {
-      return prepare(resource).get(RoleJSON.class);
-    } catch (WebApplicationException ex) {
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode())
-        return null;
-      else
-        throw ex;
-    }
+    return getOrNull(roleResource(roleId, partial), RoleJSON.class);
   }
+
   /**
    * Page of roles under the root element "page". Items come from the "roles" element.
    */
@@ -82,4 +83,24 @@
     }
 
   }
+
+  /**
+   * Runs a GET on the prepared target and maps a 404 answer to null. Any other failure status
+   * propagates as the original WebApplicationException.
+   */
+  @Nullable
+  private <T> T getOrNull(@NotNull WebTarget resource, @NotNull Class<T> type) {
+    try {
+      return prepare(resource).get(type);
+    } catch (WebApplicationException ex) {
+      if (isNotFound(ex)) {
+        return null;
+      }
+      throw ex;
+    }
+  }
+
+  private static boolean isNotFound(@NotNull WebApplicationException ex) {
+    return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+  }
 }
